The menu POI screen's cart count handler runs on the main thread every time the count is published, even when the count is the same as the one it just handled. That repeats screen work for nothing. An unchanged count should cost next to nothing, while the first count, every real change and all other kinds of update still get through as they do today.

For kind 12, onChanged casts the owner and the value and calls MenuPOIFragment.onCartCountChanged unconditionally. LiveData does not compare values: each setValue goes out to active observers, equal or not. The dispatch itself is already cheap, so the only cost worth saving here is the handler call. That handler probably updates text on the screen, which can trigger layout work on the main thread for a count that has not moved.

I want the observer to remember the last count it delivered and return early when the next one is equal. If "2", "2", "3" arrive, the handler is called three times now; afterwards it is called for the first "2" and for "3", and the second "2" ends at a short string comparison. The comparison has to be by equals, because two publications of the same count may well be different String objects.

I limit this to the cart count. It is a plain String that describes a state, so a repeat carries no news. The neighbouring kind that calls MenuActivity.onGoToCartChanged takes a Boolean that may act as a signal, where a second true could matter, so a blanket check ahead of every branch would be unsafe. Filtering the LiveData at its source is another option, but that would affect any other observers of it, whereas a check here touches only this one path.

Null needs care. Today a null count reaches the handler, and a first null must still do so, so "nothing delivered yet" cannot be represented by null. A private marker object as the starting value solves that: no count equals it, and neither does null. A later null after "2" is delivered as well, and only a null straight after a null is dropped. I store the value once the handler has returned, so if the handler throws, the same count is not treated as delivered. The casts stay in the call, so a value of the wrong type still fails there with a ClassCastException. No locking is needed, since LiveData calls observers on the main thread.

The memory belongs to the instance, and that has one consequence: an observer that is removed and registered again would skip a count equal to its last one, even if the view had been rebuilt in between. Screens probably create a fresh observer each time they subscribe, but that still has to be checked for this fragment, along with whether anything else there overwrites the displayed count. I state the rule on the field. A test should pin down that "2", "2", "3" gives two handler calls, that a first null is delivered, that "2", "3", "2" gives three calls, and that a repeated Boolean for kind 11 is still forwarded both times.

@@ -1,7 +1,8 @@
 /*
  * Lets one Observer class serve many screens: each instance stores an owner object and a kind
  * code. When LiveData reports a new value, onChanged casts both the owner and the value to the
- * types that kind expects and passes them to that screen's static handler. There are fifteen
+ * types that kind expects and passes them to that screen's static handler. The cart count kind
+ * is the one exception: it skips a count equal to the one it delivered last. There are fifteen
  * branches: kinds 0 through 13 plus a default. The constructor does no checking, so the owner and
  * the LiveData's value type must match the kind chosen at creation. A mismatch only shows up as a
  * ClassCastException at the first change.
@@ -43,6 +44,17 @@
      * it stays reachable for as long as the observer does.
      */
     public final Object target;
+    /**
+     * Starting value of lastCartCount. It equals no count, not even null, so the first count is
+     * always delivered.
+     */
+    private static final Object NO_CART_COUNT = new Object();
+    /**
+     * The cart count most recently handed to the handler; only kind 12 uses it. It lives as long
+     * as this observer, so a screen that rebuilds its view should observe with a new instance.
+     * Only touched on the main thread.
+     */
+    private Object lastCartCount = NO_CART_COUNT;
 
     public LiveDataObserver(Object owner, int i) {
         this.kind = i;
@@ -95,7 +107,14 @@
                 MenuActivity.onGoToCartChanged((MenuActivity) owner, (Boolean) value);
                 return;
             case 12:
+                // LiveData also reports values that did not change. A repeated count would only
+                // make the screen redo the same work, so it stops here.
+                if (value == null ? this.lastCartCount == null : value.equals(this.lastCartCount)) {
+                    return;
+                }
                 MenuPOIFragment.onCartCountChanged((MenuPOIFragment) owner, (String) value);
+                // Stored last, so a count whose handler threw does not pass for delivered.
+                this.lastCartCount = value;
                 return;
             case 13:
                 StoreAddressDelegate.onStoreProfileChanged((StoreAddressDelegate) owner, (StoreProfile) value);
